The tests for changing the e-mail address and changing the display name each spell out the same steps: find the open dialog, let it be created, fill its one field and submit it inside its own window. Only one copy explains why these steps are needed. State the sequence and its explanation once, with both tests performing the same actions and checks as today.

Both tests drive a dialog opened from the settings screen in the same way. They take it from `screen().childFragmentManager.fragments` with `filterIsInstance` and `single`, and they call `AppHarness.settle()` so that `requireDialog()` has something to return. Then they set the text of one `EditText` and tap `R.string.change_email_submit`, using the dialog's `decorView` as the root. Only the fragment class, the field id and the typed value differ. The reasons for the `settle` call and for the separate root are written in the e-mail test only, so a reader of the name test meets the same calls without that explanation, and a later fix to one copy can easily miss the other.

I want one helper, `submitDialog`, that takes those three differences: the class as a reified type parameter, and the field id and value as arguments. The reified parameter keeps `filterIsInstance` working exactly as it does now, and the bound `DialogFragment` supplies `requireDialog()`, which means one new import. Both fragments are probably direct or indirect subclasses of the androidx `DialogFragment`, since the tests already call `requireDialog()` on them; compiling the tests settles that. The submit string stays fixed inside the helper because both dialogs use it already, and a parameter that always receives the same value would only add noise.

I leave the tap that opens each dialog in the tests. The rows differ, `R.string.settings_change_email` and `R.string.settings_data_change`, and seeing the row in the test shows which journey it follows. The name test also needs the dialog afterwards, to wait until `dialog.isAdded` is false. Looking it up again after submitting would be fragile, because `single` throws once the fragment has been removed. The helper therefore returns the instance it found before submitting, and the e-mail test simply ignores the result.

For the e-mail test, the present lines find the single `ChangeEmailDialogFragment`, put `alice.new@example.com` into `R.id.text_input_edittext` and tap submit in that dialog's window. With the helper, `submitDialog<ChangeEmailDialogFragment>` receives that id and that string and makes the same calls in the same order. For the name test, `Alice Renamed` still goes into `R.id.change_name_input` of the single `ChangeNameDialogFragment`, and the returned fragment is the one whose closing is awaited. If no dialog of the requested type is open, or if there are two, `single` still fails at once in either test.

No new case is needed, because the two existing tests exercise the helper with both fragment types. Their outcome checks have to stay as they are: the new address signs in and the toast confirms it, while the stored name is read back from the backend and the name dialog closes. I place the helper directly before the name test, between its two users, and move the explanations of `single`, `settle` and the separate window into it, so that they now cover both dialogs.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -331,28 +332,30 @@
         }
 
         tap(text(R.string.settings_change_email))
-        // The dialog is a child of the settings screen, and single fails if there are none or
-        // several; settle lets the dialog be created before requireDialog reads it.
-        val dialog = screen().childFragmentManager.fragments.filterIsInstance<ChangeEmailDialogFragment>().single()
-        AppHarness.settle()
-        dialog.requireDialog().findViewById<EditText>(R.id.text_input_edittext).setText("alice.new@example.com")
-        // The dialog has a window of its own, outside home's decor view, so the tap searches the
-        // dialog's window instead.
-        tap(text(R.string.change_email_submit)) { dialog.requireDialog().window!!.decorView }
+        submitDialog<ChangeEmailDialogFragment>(R.id.text_input_edittext, "alice.new@example.com")
         // The member now signs in with the new address.
         await("e-mail changed") { runCatching { backend("api/v2/account", "alice.new@example.com") }.isSuccess }
         await("the new address confirmed") { ShadowToast.getTextOfLatestToast().let { it == home.getString(R.string.change_email_success, "alice.new@example.com") && "alice.new@example.com" in it } }
     }
 
+    /** Types [value] into the field [input] of the open dialog [T] and submits it; answers the dialog. */
+    private inline fun <reified T : DialogFragment> submitDialog(input: Int, value: String): T {
+        // The dialog is a child of the settings screen, and single fails if there are none or
+        // several; settle lets the dialog be created before requireDialog reads it.
+        val dialog = screen().childFragmentManager.fragments.filterIsInstance<T>().single()
+        AppHarness.settle()
+        dialog.requireDialog().findViewById<EditText>(input).setText(value)
+        // The dialog has a window of its own, outside home's decor view, so the tap searches the
+        // dialog's window instead. The e-mail and name dialogs share one submit string.
+        tap(text(R.string.change_email_submit)) { dialog.requireDialog().window!!.decorView }
+        return dialog
+    }
+
     @Test
     fun x7ChangeMyDetailsStoresTheNewDisplayName() {
         openSettings()
         tap(text(R.string.settings_data_change))
-        val dialog = screen().childFragmentManager.fragments.filterIsInstance<ChangeNameDialogFragment>().single()
-        AppHarness.settle()
-        dialog.requireDialog().findViewById<EditText>(R.id.change_name_input).setText("Alice Renamed")
-        // The name dialog reuses the same submit string as the e-mail dialog.
-        tap(text(R.string.change_email_submit)) { dialog.requireDialog().window!!.decorView }
+        val dialog = submitDialog<ChangeNameDialogFragment>(R.id.change_name_input, "Alice Renamed")
         // The account the backend answers now carries the new name, and the dialog has closed.
         await("name stored") { backend("api/v2/account").toString().contains("\"displayName\":\"Alice Renamed\"") }
         await("dialog closed") { !dialog.isAdded }
